When the cutter fragment's layout lacks required child views, the view binding only reports the first absent one. Anyone fixing a broken or trimmed layout has to rebuild and crash once per missing view before seeing the whole picture. The check is also a four-deep nest of null tests with the same resource ids written out twice, which makes adding or removing a required view error-prone. The binding path should check every required view in one pass and name all the absent ones in the exception. When exactly one is missing, the message should stay as it is today.

Kind 0 of the lazy initializer inflates layout 2131558485 with no parent and then looks up four children through ViewBindings.findChildViewById: a Button (2131361959), an ImageView (2131362178), a TextView (2131362588) and a VideoEditor (2131362676). Each lookup sits inside the previous one's null test. A local missingId is updated just before each lookup, so when a test fails the code falls out of the nest and throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. The fragment uses this through binding$delegate, so the exception surfaces the first time the binding is touched.

The weakness is that the nest stops at the first hole. Suppose a layout variant has lost both the TextView and the VideoEditor. Today the loop of lookups never gets past 2131362588, and the message is "Missing required view with ID: " followed by the resource name of 2131362588. The developer adds that view back, runs again, and only then learns that 2131362676 is gone too. The information is available in one inflation and the code just does not gather it.

The structure also makes the ids awkward to maintain. Each id appears twice: once assigned to missingId and once passed to the lookup, and the nesting depth grows with every required view. A mismatch between the two copies would produce a misleading resource name in the error, and nothing keeps them in step.

I want to describe the required views as data: one array of ids in check order, and a parallel array of the classes they must be. The binding code then walks the ids once, stores what it finds, and collects the resource names of every id that comes back null. Only after the walk does it decide whether to throw. Keeping the layout id and the required ids as named constants at the top of the class puts the layout contract in one place instead of spreading numbers through a switch arm.

The exception text has to stay compatible for the common case. When exactly one view is missing I keep the exact prefix "Missing required view with ID: " and append that single resource name, so the example with only the editor missing still yields "Missing required view with ID: " and the name of 2131362676. When two or more are missing I use the plural prefix "Missing required views with IDs: " and join the names with ", " in check order. For the earlier example the new message becomes "Missing required views with IDs: " followed by the name of 2131362588, a comma and space, and the name of 2131362676. The exception type stays NullPointerException, so anything that catches or matches on it still does.

I considered keeping the nest and merely continuing after a failure, but that would need a flag per level and would leave the duplicated ids in place. A loop over a table is shorter and makes adding a fifth required view a two-line change. I also considered moving the view-model branch into its own method for symmetry, but that branch has nothing to do with this problem, so it stays exactly as it is. Only the kind 0 arm changes: it now delegates to a private method that builds the binding, and invoke keeps returning Object.

There is one subtlety in the current casts. Because findChildViewById is generic, casting its result to ImageView or TextView means a view with the right id but the wrong class fails with a ClassCastException, not a missing-view error. If I stored everything as plain View I would silently drop that check for the two views that are only tested for presence. To keep it, the class array holds Button, ImageView, TextView and VideoEditor, and once all four are known to be present each found view goes through its class's cast in order. When every view exists, the behaviour is therefore the same as today: a wrong type fails with ClassCastException on the first offending view in the same order. The one difference is a layout that has both an absent view and a wrongly typed earlier one; it now gets the missing-view report, which I think is the more useful of the two.

The binding itself is unchanged: the root is cast to ConstraintLayout and the FragmentBinding receives the root, the button and the editor, taken from the first and last slots of the found array. I name those slot indices as constants so the link between the id table and the constructor arguments is explicit. The root is still inflated unattached, and getResourceName is still called only for ids that are absent. Since the ids are compiled-in constants of this layout, it should not throw for an unknown id any more than it does now.

The class header comment says kind 0 checks that four required child views exist. That is still true, but I extend it to say that every missing view is reported, and I carry the existing comments about the unattached root and the presence-only views over into the new method so they stay accurate.

A test should inflate a layout with each required view removed in turn and assert the singular message names exactly that view. It should also remove two views and assert the plural prefix with both names in table order, and remove none and assert that the binding holds the same root, button and editor. Another case should put a plain View under the ImageView id and confirm a ClassCastException is still thrown. Kind 1 needs no new test, since its path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lazy initializer for VideoCutterFragment, with kind choosing what it builds. Kind 0 inflates the
  * fragment's layout and wraps it in a FragmentBinding after checking that four required child
- * views exist. Any other kind returns the VideoListViewModel cached in Screens, creating its
+ * views exist, reporting every missing one in a single exception rather than only the first.
+ * Any other kind returns the VideoListViewModel cached in Screens, creating its
  * factory and the model on first use.
  */
 package app.ui;
@@ -32,6 +33,19 @@
     public final int kind;
     public final VideoCutterFragment fragment;
 
+    /** Layout inflated for kind 0. */
+    private static final int LAYOUT_ID = 2131558485;
+
+    /** Child views the layout must contain, in the order they are checked and reported. */
+    private static final int[] REQUIRED_VIEW_IDS = {2131361959, 2131362178, 2131362588, 2131362676};
+
+    /** Classes each required view must have, parallel to REQUIRED_VIEW_IDS. */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {Button.class, ImageView.class, TextView.class, VideoEditor.class};
+
+    /** Positions in REQUIRED_VIEW_IDS of the views that end up in the binding. */
+    private static final int BUTTON_INDEX = 0;
+    private static final int EDITOR_INDEX = 3;
+
     public VideoCutterLazyInit(VideoCutterFragment videoCutterFragment, int kind) {
         this.kind = kind;
         this.fragment = videoCutterFragment;
@@ -41,33 +55,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Inflated without a parent and not attached, so the caller receives the root
-                // unattached.
-                View rootView = this.fragment.getLayoutInflater().inflate(2131558485, null, false);
-                // missingId is updated before each lookup, so when a check fails it holds the id
-                // of the view that was absent.
-                int missingId = 2131361959;
-                Button button = (Button) ViewBindings.findChildViewById(rootView, 2131361959);
-                if (button != null) {
-                    missingId = 2131362178;
-                    if (((ImageView) ViewBindings.findChildViewById(rootView, 2131362178)) != null) {
-                        missingId = 2131362588;
-                        if (((TextView) ViewBindings.findChildViewById(rootView, 2131362588)) != null) {
-                            missingId = 2131362676;
-                            VideoEditor videoEditor =
-                                    (VideoEditor) ViewBindings.findChildViewById(rootView, 2131362676);
-                            if (videoEditor != null) {
-                                // The ImageView and TextView are only checked for presence; the
-                                // binding keeps the root, the button and the editor.
-                                return new FragmentBinding((ConstraintLayout) rootView, button, videoEditor);
-                            }
-                        }
-                    }
-                }
-                // Throws NullPointerException with the missing view's resource name appended to
-                // the message.
-                String resourceName = rootView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return inflateBinding();
             default:
                 Application application = this.fragment.requireActivity().getApplication();
                 Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
@@ -89,4 +77,38 @@
                 return videoListViewModel;
         }
     }
+
+    private FragmentBinding inflateBinding() {
+        // Inflated without a parent and not attached, so the caller receives the root
+        // unattached.
+        View rootView = this.fragment.getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        // Every required id is looked up, so a failure names all absent views, in check order.
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // A view of the wrong class still fails with ClassCastException, in check order.
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            REQUIRED_VIEW_TYPES[i].cast(found[i]);
+        }
+        // The ImageView and TextView are only checked for presence; the binding keeps the root,
+        // the button and the editor.
+        return new FragmentBinding((ConstraintLayout) rootView, (Button) found[BUTTON_INDEX],
+                (VideoEditor) found[EDITOR_INDEX]);
+    }
 }
